Crash reports describe only the outermost exception. Its class and message go into the report, while the exception that started the failure appears only inside the stack trace, which is cut at a fixed length. When a wrapped exception has a long trace, the innermost cause can be cut off and the report no longer says what went wrong.

Each report should also state the root cause separately: its class, its message, where it was thrown and how deeply it was wrapped. Reports for exceptions without a cause should stay as they are, and playback snapshot entries should keep their precedence.

The report takes its message and class name straight from the throwable handed to the handler. shortMessage comes from throwable.getMessage(), or throwable.toString() when that is null, and errorClass comes from throwable.getClass().getName(). Both describe the outermost exception. On Android that is often a wrapper put on by the framework or by a background task, so many different faults can arrive with the same class and much the same message.

The one field that can mention the inner exception is stackTrace, and it is cut to 16000 characters. I assume DatabaseChanges.stackTraceToString gives the standard printed form, in which the outer frames come first and each "Caused by" section follows. StringUtils.take keeps the front, so the part that goes missing is the end, which is exactly where the innermost cause is printed. The longer the trace, the less useful the report becomes.

One way out is to cut the trace differently, for example by keeping a head and a tail. I don't want that: it changes the content of an existing field for every long trace, and whoever reads a report would still have to search text for the cause. Raising the limit only moves the problem and makes the stored JSON bigger. Replacing the message and class with those of the root cause would be worse, since it changes what those two fields mean and probably upsets any grouping done on them.

The extras map is the natural home. It already mixes strings with an integer, since sdk_int goes in as Build.VERSION.SDK_INT, and it already accepts putAll, so single puts work as well. I add four entries: root_cause_class, root_cause_message, root_cause_frame and root_cause_depth. The TelemetryPayload arguments stay as they are. Whether the receiving side accepts unknown names in extras still has to be checked, but the map already takes whatever the snapshot holds, so it probably does.

Order matters here. The existing comment says that a snapshot key equal to one of the five device names replaces its value. I add the root cause before the snapshot is merged, so the same rule covers the new names and no snapshot entry that reaches the report today is overwritten. The comment has to mention this, because a sentence that speaks only of the five names would no longer be the whole story.

Finding the root cause is a walk along getCause until it returns null. A chain can loop, because initCause only refuses a throwable as its own direct cause: A can be caused by B while B is caused by A. An endless loop in this handler would hang a dying process and keep the previous handler from running, so the walk must end. A plain step limit would stop it, but at an arbitrary member, possibly the outer exception again. Remembering the visited throwables by identity stops at the last new one, which for that pair is B at depth 1. Identity is the right comparison, since an exception class may override equals.

Two values can be absent. The root cause may have a null message, and its stack trace may be empty when the throwable was built without a writable trace. In either case I leave the entry out, which says plainly that there was nothing to record. The class name gets the same 200 limit as errorClass and the message the same 1200 as shortMessage, while the frame is cut at 300, so the report grows by a bounded amount.

Take a RuntimeException with the message "Unable to start player" that wraps an IllegalStateException with the message "no surface", where the outer frames alone print to about 18000 characters. Today the report holds java.lang.RuntimeException and "Unable to start player", and "no surface" appears nowhere because it falls beyond character 16000. With the new entries, extras also holds java.lang.IllegalStateException, "no surface", the first frame of that exception and a depth of 1. A bare NullPointerException without a cause has depth 0, the helper returns before any put, and extras is the same as now.

The application installs this class as the default uncaught exception handler and passes it the control manager and the earlier handler, so the constructor stays untouched. The class comment promises that the earlier handler is called even when building the report fails, and the new work sits inside that building step. Tests should pin down a chain of two or three causes with the right depth, a throwable without a cause adding none of the four names, a looping pair that terminates, a root cause with a null message or no frames, and a snapshot entry that wins over a root cause entry of the same name.

@@ -1,6 +1,7 @@
 /*
  * Records an uncaught exception as a pending crash report before passing it on. uncaughtException
- * gathers the thread name and device build facts and adds the map from PlaybackSnapshotStore. It
+ * gathers the thread name and device build facts, describes the root cause when the exception has
+ * one, and adds the map from PlaybackSnapshotStore. It
  * wraps these with the message, class name and stack trace in a TelemetryPayload, serialises it
  * with the manager's json and stores it through prefs.setPendingCrashJson. The previous handler is
  * called afterwards even when building or storing the report fails.
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.update.AppUpdateManager;
 import collections.KeyMapUtils;
@@ -59,9 +63,10 @@
             details[3] = new Pair("android_version", StringUtils.take(release, 80));
             details[4] = new Pair("sdk_int", Build.VERSION.SDK_INT);
             AbstractMap extras = KeyMapUtils.mapOfPairs(details);
+            addRootCause(extras, throwable);
             Context context = controlManager.appContext;
-            // Snapshot entries are added after the device details, so a snapshot key equal to one
-            // of those five names replaces its value.
+            // Snapshot entries are added after the device details and the root cause, so a snapshot
+            // key equal to one of those five names or to a root cause name replaces its value.
             extras.putAll(PlaybackSnapshotStore.readSnapshotMap(context));
             AppUpdateManager prefs = controlManager.prefs;
             Context appContext = controlManager.appContext;
@@ -69,7 +74,8 @@
             String deviceKey = prefs.getDeviceKey();
             String message = throwable.getMessage();
             // A null message falls back to throwable.toString(). The message is capped at 1200
-            // characters, the class name at 200 and the stack trace at 16000.
+            // characters, the class name at 200 and the stack trace at 16000. That cut can lose the
+            // last "Caused by" section of a long trace, so extras names the root cause separately.
             String shortMessage = StringUtils.take((message == null ? throwable.toString() : message), 1200);
             String errorClass = StringUtils.take(throwable.getClass().getName(), 200);
             String stackTrace = StringUtils.take(DatabaseChanges.stackTraceToString(throwable), 16000);
@@ -85,4 +91,36 @@
             handler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Adds the class, message and top frame of the innermost cause to extras, together with the
+     * number of getCause steps that lead to it. Nothing is added when the throwable has no cause,
+     * and a missing message or an empty stack trace leaves out its own entry only.
+     */
+    private static void addRootCause(AbstractMap extras, Throwable throwable) {
+        // Compared by identity, so a chain that loops back on itself ends at its last new member.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable rootCause = throwable;
+        int depth = 0;
+        Throwable next = throwable.getCause();
+        while(next != null && visited.add(next)) {
+            rootCause = next;
+            depth++;
+            next = rootCause.getCause();
+        }
+        if(depth == 0) {
+            return;
+        }
+        extras.put("root_cause_class", StringUtils.take(rootCause.getClass().getName(), 200));
+        String rootMessage = rootCause.getMessage();
+        if(rootMessage != null) {
+            extras.put("root_cause_message", StringUtils.take(rootMessage, 1200));
+        }
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if(frames.length > 0) {
+            extras.put("root_cause_frame", StringUtils.take(frames[0].toString(), 300));
+        }
+        extras.put("root_cause_depth", depth);
+    }
 }
